The favourites-list test helpers that read issue headers each locate the list and a row's header view on their own, one of them in a single long chain of casts. Both should go through one shared lookup, so a change to the row layout or list id is made once.

Two helpers read the issue headers of the favourites list. `rows` casts `sc.findViewById(R.id.sc_list)` to a `ListView`, walks its laid-out children and, for each one, finds `R.id.tv_time_split` to decide whether the title gets an "issue|" prefix. `header` repeats the same path in one line: it finds `R.id.sc_list`, takes `getChildAt(row)`, finds `R.id.tv_time_split`, and then casts the background to `ColorDrawable`. Both know how to reach a row's header. If the list id or the header view changes, both must change together, and the long chain in `header` is hard to read.

I want two small static helpers next to `header`. `list(sc)` returns the favourites `ListView`, and `split(sc, row)` returns the header `TextView` of laid-out row `row`. `rows` then takes its list from `list(sc)` and its header from `split(sc, i)`. It still uses the child view only for `main_tv_title`. `header` shrinks to reading the `ColorDrawable` colour of `split(sc, row)`. A shared helper taking a row `View` would also work, but `header` only has a row index. Indexing by row fits both callers and keeps `header`'s signature.

Behaviour does not change. For the first test's grouped list, `rows(sc)` still gives "2015年春季特刊|春日出游", "2014年11月刊|秋天的城市", "老街新生". `header(sc, 1)` still reads the background of the second child's `tv_time_split`, which the test compares with `colors(sc)[1]`. A row index past the laid-out children still fails with a null child, as before. The test bodies keep their own `ListView list = (ListView) sc.findViewById(R.id.sc_list);` lines, which is harmless. Switching them to `list(sc)` would be a separate tidy-up.

The local variables `list` and `split` in `rows` share names with the new methods. Java keeps methods and variables apart, so `ListView list = list(sc);` and `TextView split = split(sc, i);` compile and read naturally. The existing comments in `rows` about visible headers, and in `header` about the `ColorDrawable` cast, stay accurate.

@@ -109,14 +109,14 @@
 
 	private static List<String> rows(ScActivity sc) {
 		List<String> out = new ArrayList<>();
-		ListView list = (ListView) sc.findViewById(R.id.sc_list);
+		ListView list = list(sc);
 		// Only the child views, i.e. the rows currently laid out, are read, not every adapter
 		// item.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// A header is visible only on an issue's first row, e.g. "2014年11月刊|秋天的城市" followed by
 			// a bare "老街新生" for that issue's second article.
-			TextView split = (TextView) row.findViewById(R.id.tv_time_split);
+			TextView split = split(sc, i);
 			out.add((split.getVisibility() == View.VISIBLE ? split.getText() + "|" : "")
 					+ ((TextView) row.findViewById(R.id.main_tv_title)).getText());
 		}
@@ -128,10 +128,18 @@
 	}
 
 	private static int header(ScActivity sc, int row) {
-		View split = ((ListView) sc.findViewById(R.id.sc_list)).getChildAt(row).findViewById(R.id.tv_time_split);
 		// The header's background is cast to ColorDrawable to read its colour for comparison with
 		// item_colors.
-		return ((ColorDrawable) split.getBackground()).getColor();
+		return ((ColorDrawable) split(sc, row).getBackground()).getColor();
+	}
+
+	private static ListView list(ScActivity sc) {
+		return (ListView) sc.findViewById(R.id.sc_list);
+	}
+
+	/** The issue header of the laid-out row, shown or not. */
+	private static TextView split(ScActivity sc, int row) {
+		return (TextView) list(sc).getChildAt(row).findViewById(R.id.tv_time_split);
 	}
 
 	private static String shown(ViewGroup pager) {
